The test that says each typed age delete touches only its own rows cannot show that. It runs the trend, topic, notification and image deletes one after another, so a delete that also removed another kind's old rows would still pass. Only trends and images have a row newer than the cutoff, so a topic or notification delete that ignored age would pass too. The cutoff is only tried at 7 and 3 days. Each typed delete needs checking on its own, against old and new rows of every kind, at more than one cutoff.

The present age test, typedAgeDeletesTouchOnlyTheirOwnRows, builds one set of rows. There is an old and a new trend row under SiteID 9999999, an old topic row under SiteID 888888 and an old notification row under ItemID 7777777. There is also an old ordinary row under ItemID 3 and two image rows under ItemID 4, 4 and 2 days old. It then calls DeleteHotTrendsFeedsAfterDay(7), DeleteHotTopicsFeedsAfterDay(7), DeleteNotificationFeedsAfterDay(7) and DeleteImageFeedsAfterDay(3) in a row, and only afterwards looks at what is left. Its name promises that each delete stays within its own kind of row, but running them all together hides exactly that.

Take a trend delete that also removed the old notification row. The notification delete runs later and would remove that row anyway, so the final state is identical and the test passes. The same goes for a topic delete reaching into trend or notification rows that are all 8 days old. The only row that shows no delete overreaches is "site old". It proves that none of the four removes ordinary rows. It says nothing about the typed kinds guarding each other.

The age side is thin as well. The topic and notification kinds have only an old row each. A DeleteHotTopicsFeedsAfterDay that dropped every 888888 row whatever its age would leave item 2 empty, which is exactly what the test expects. Only the trend kind has a 6-day row that must survive a 7-day cutoff. Nothing shows that the day count passed in is honoured beyond the single values 7 and 3.

So the need is a fixture with an old and a new row of every typed kind, and tests that run one delete at a time. I start from the same SiteIDs and ItemIDs the existing test uses. Trends sit under SiteID 9999999 and ItemID 1, topics under SiteID 888888 and ItemID 2, notifications under SiteID 0 and ItemID 7777777, the ordinary row under ItemID 3, and the image rows under ItemID 4. Reusing these numbers keeps the new tests describing the same rows the old one does. It also avoids any guess about how the helper recognises a kind beyond what the file already relies on.

I leave the existing test as it is and only sharpen it. Its checks, such as item 2 being empty afterwards, would stop holding if I added a "topic new" row to its setup, and I must not loosen any check. Two checks can be added to it. After all four deletes exactly four rows remain: trend new, site old and the two image rows, so GetCountFeed is 4. The image delete keeps both rows of item 4, so that list has size 2. Both follow from the rows it inserts and the cutoffs it uses.

The new fixture method, ageFixture, inserts each older row before its newer one. The existing test shows that getFeedDatabySiteItemID puts the 2-day image row ahead of the 4-day one, and that row is also the later insert. If I keep the same pattern, the expected order holds whether the list sorts by load time or by insertion. The method returns the byte array it stores with both images so the image tests can compare bytes. Old rows are 8 days old and new typed rows 6 days old, the same ages the present trend rows use against a 7-day cutoff.

To compare whole states rather than single items, a helper, ageTitles, collects the titles of items 1, 2, 7777777, 3 and 4 in that order, using the existing titles helper. A constant list, AGE_TITLES, holds all nine titles in that order. A small helper, without, copies that list and drops the named titles. Then every single-delete test can state the full expected state in one line, such as without("trend old"). Any stray removal in another kind shows up as a mismatch instead of going unchecked.

One test checks the fixture before any delete: ageTitles equals AGE_TITLES and GetCountFeed is 9. The other tests measure against that list, so I want it pinned on its own. If the list order ever differed from what I assume, this test would say so directly, rather than every delete test failing for an unclear reason.

For trends alone, DeleteHotTrendsFeedsAfterDay(7) must leave without("trend old"). Today's combined run would also accept a version that removed "topic old" or "notification old". The new test rejects it, because those titles are expected to remain. For topics alone, DeleteHotTopicsFeedsAfterDay(7) must leave without("topic old"), with "topic new" still under item 2. An age-blind topic delete would leave item 2 empty, which today passes and now fails. The notification test does the same with "notification old" and "notification new".

To show the day count is really used, one test runs the three typed deletes with 5 days. Now the 6-day rows are past the cutoff too, so all six typed rows go. What is left is "site old", "image new" and "image old", and GetCountFeed is 3. A delete with 7 hard-wired instead of its argument would keep the three 6-day rows and fail there.

The image delete gets two tests. With 3 days, no row may disappear, not even the 8-day-old typed rows. So ageTitles must still equal AGE_TITLES and the count must stay 9. The newer image keeps its bytes and the older one reads null, the same result the existing test expects for these two rows. With 1 day, both image rows, 2 and 4 days old, are past the cutoff. Both must read null while both titles are still listed in the same order. The existing test already treats a cleared image as null, so the assertions use assertNull rather than an empty-array check.

Some edge cases are left alone on purpose. I do not give images to trend or topic rows, because the file does not show whether the image delete is limited to any kind, and a test on that would be a guess. I also do not mix the generic DeleteFeedsAfterDay into this fixture. Its own test covers the month boundary, and its effect on typed rows is nothing the file settles. The fixture keeps every row a whole day away from each cutoff, so the millisecond rounding in daysAgo cannot put a row on the edge.

The class comment at the top lists what the tests check. I extend it to say that each typed age delete also runs alone against a fixture with an old and a new row of every kind, so a delete that reaches past its kind or its cutoff gets caught. No production code or caller changes. The only new members are private to the test class, and every helper method called already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * return the stored objects, whose IDs later inserts use as references. Feed ages are built with
  * daysAgo in Utitlites date numbers. The tests check duplicate handling, cascading site deletes,
  * list ordering, search, unread counts, age-based deletes and that a version upgrade keeps stored
- * topics.
+ * topics. Each typed age delete also runs alone against a fixture holding an old and a new row of
+ * every kind, so a delete that reaches past its own kind or its cutoff is caught.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -36,6 +37,10 @@
 public class DatabaseHelperTest {
 
     private DatabaseHelper db;
+
+    // Every title the age fixture stores, in the order ageTitles lists them.
+    private static final List<String> AGE_TITLES = List.of("trend new", "trend old", "topic new", "topic old",
+            "notification new", "notification old", "site old", "image new", "image old");
 
     @Before
     public void open() {
@@ -81,6 +86,26 @@
         return db.InsertFeedData(new FeedData(siteId, itemId, read, favourite, title, description, loadTime, "", "http://n/" + title, null, null));
     }
 
+    /**
+     * Stores an old (8 days) and a new (6 days) row of each typed kind, the older row first:
+     * trends under SiteID 9999999 and ItemID 1, topics under SiteID 888888 and ItemID 2 and
+     * notifications under ItemID 7777777. An old ordinary row goes under ItemID 3, and two image
+     * rows, 4 and 2 days old, under ItemID 4. Returns the bytes stored with both images.
+     */
+    private byte[] ageFixture() {
+        feed(9999999, 1, "trend old", "", 0, 0, daysAgo(8));
+        feed(9999999, 1, "trend new", "", 0, 0, daysAgo(6));
+        feed(888888, 2, "topic old", "", 0, 0, daysAgo(8));
+        feed(888888, 2, "topic new", "", 0, 0, daysAgo(6));
+        feed(0, 7777777, "notification old", "", 0, 0, daysAgo(8));
+        feed(0, 7777777, "notification new", "", 0, 0, daysAgo(6));
+        feed(1, 3, "site old", "", 0, 0, daysAgo(8));
+        byte[] image = {1, 2, 3};
+        db.InsertFeedData(new FeedData(1, 4, 0, 0, "image old", "", daysAgo(4), "", "http://n/io", null, image));
+        db.InsertFeedData(new FeedData(1, 4, 0, 0, "image new", "", daysAgo(2), "", "http://n/in", null, image));
+        return image;
+    }
+
     private static long daysAgo(double days) {
         // One day is 86400000 ms, so 1.5 days moves back 129600000 ms before converting to a date
         // number.
@@ -99,6 +124,23 @@
         for (SiteItem i : items)
             names.add(i.getSiteItemName());
         return names;
+    }
+
+    /**
+     * Titles of the age fixture's rows as they are now, by ItemID in the order trends, topics,
+     * notifications, the ordinary row and the image rows, each as the list gives it.
+     */
+    private List<String> ageTitles() {
+        List<String> all = new ArrayList<>();
+        for (int itemId : new int[]{1, 2, 7777777, 3, 4})
+            all.addAll(titles(db.getFeedDatabySiteItemID(itemId)));
+        return all;
+    }
+
+    private static List<String> without(String... gone) {
+        List<String> left = new ArrayList<>(AGE_TITLES);
+        left.removeAll(List.of(gone));
+        return left;
     }
 
     @Test
@@ -259,6 +301,35 @@
     }
 
     @Test
+    public void ageFixtureListsEveryRowBeforeAnyDelete() {
+        ageFixture();
+
+        // The other age tests compare against this list, so it is checked untouched first.
+        assertEquals(AGE_TITLES, ageTitles());
+        assertEquals(9, db.GetCountFeed());
+    }
+
+    @Test
+    public void hotTrendDeleteAloneRemovesOnlyTheOldTrendRow() {
+        ageFixture();
+
+        db.DeleteHotTrendsFeedsAfterDay(7);
+
+        // Topic and notification rows just as old stay, and so does the 6-day-old trend row.
+        assertEquals(without("trend old"), ageTitles());
+    }
+
+    @Test
+    public void hotTopicDeleteAloneRemovesOnlyTheOldTopicRow() {
+        ageFixture();
+
+        db.DeleteHotTopicsFeedsAfterDay(7);
+
+        // topic new, 6 days old, is inside the cutoff and stays under item 2.
+        assertEquals(without("topic old"), ageTitles());
+    }
+
+    @Test
     public void typedAgeDeletesTouchOnlyTheirOwnRows() {
         long old = daysAgo(8);
         // Trend and topic rows are told apart by SiteID, while their ItemIDs are 1 and 2 for the
@@ -283,11 +354,65 @@
         assertTrue(db.getFeedDatabySiteItemID(2).isEmpty());
         assertTrue(db.getFeedDatabySiteItemID(7777777).isEmpty());
         assertEquals(1, db.getFeedDatabySiteItemID(3).size());
+        // trend new, site old and the two image rows are all that is left.
+        assertEquals(4, db.GetCountFeed());
         List<FeedData> images = db.getFeedDatabySiteItemID(4);
+        // The image delete keeps both rows.
+        assertEquals(2, images.size());
         // The list puts image new, 2 days old, first with its bytes intact.
         assertArrayEquals(image, images.get(0).getImageArray());
         assertNull(images.get(1).getImageArray());
         assertEquals("image old", images.get(1).getTitle());
+    }
+
+    @Test
+    public void notificationDeleteAloneRemovesOnlyTheOldNotificationRow() {
+        ageFixture();
+
+        db.DeleteNotificationFeedsAfterDay(7);
+
+        assertEquals(without("notification old"), ageTitles());
+    }
+
+    @Test
+    public void typedDeletesFollowTheDaysTheyAreGiven() {
+        ageFixture();
+
+        // At 5 days the 6-day-old rows are past the cutoff too, so each kind loses both rows.
+        db.DeleteHotTrendsFeedsAfterDay(5);
+        db.DeleteHotTopicsFeedsAfterDay(5);
+        db.DeleteNotificationFeedsAfterDay(5);
+
+        assertEquals(without("trend new", "trend old", "topic new", "topic old", "notification new",
+                "notification old"), ageTitles());
+        assertEquals(3, db.GetCountFeed());
+    }
+
+    @Test
+    public void imageDeleteAloneClearsOnlyOlderImagesAndKeepsEveryRow() {
+        byte[] image = ageFixture();
+
+        db.DeleteImageFeedsAfterDay(3);
+
+        // No row goes, not even the 8-day-old rows of the other kinds.
+        assertEquals(AGE_TITLES, ageTitles());
+        assertEquals(9, db.GetCountFeed());
+        List<FeedData> images = db.getFeedDatabySiteItemID(4);
+        assertArrayEquals(image, images.get(0).getImageArray());
+        assertNull(images.get(1).getImageArray());
+    }
+
+    @Test
+    public void imageDeleteWithAShortCutoffClearsBothImages() {
+        ageFixture();
+
+        // Both image rows, 2 and 4 days old, are past a 1-day cutoff.
+        db.DeleteImageFeedsAfterDay(1);
+
+        List<FeedData> images = db.getFeedDatabySiteItemID(4);
+        assertEquals(List.of("image new", "image old"), titles(images));
+        assertNull(images.get(0).getImageArray());
+        assertNull(images.get(1).getImageArray());
     }
 
     @Test
